The callback that reacts to gang verify results spells out the same rule three times: when a request fails, show the server's text if it sent a non-empty String, otherwise show the generic error and leave the list untouched. Cases 1001 and 1002 are full copies of each other, and the fallback for 1003 is a third copy written slightly differently. The list reload is also wedged into the tail of the notification handler. I want that rule stated once and the refresh kept apart from it, so a later fix cannot drift between codes. Every toast, early return and refresh must stay exactly as it is today.

Today onNotify does three jobs in one body. It dismisses the progress dialog. It runs a switch over message.what that may toast and may return early. Then it reloads the active verifies, sorts them, pushes them into the adapter and toggles the empty view. The switch holds most of the weight, and most of that weight is one rule written out three times.

Here is the rule. For a nonzero arg1, if message.obj is a String and not empty, toast it and go on to the refresh. Otherwise toast the generic error text and return, so the list is not reloaded. Case 1001 writes this with `message.obj != null && (message.obj instanceof String)` on one line. Case 1002 writes the same condition split over two lines, with slightly different spacing around the cast. The final else of case 1003 writes it inverted, `message.obj == null || !(message.obj instanceof String)`, and then checks the empty string separately. All three agree in behaviour, but only because someone kept them in step by hand. That is the weakness. A change to how a failed request is reported, such as a different fallback text, has to be made three times. Nothing forces the three copies to match.

I plan to move the rule into one private method that takes the Message, toasts, and returns whether the caller should go on to the refresh. It returns true after toasting the server text. It returns false after toasting the generic error. The callers read `if (!showResultText(message)) return;` and keep their own `break`. The early-return decision stays visible at the call site, and the toast logic lives in one place.

Cases 1001 and 1002 then become one fall-through pair, `case 1001: case 1002:`, guarded by `message.arg1 != 0 && !showResultText(message)`. Short-circuiting keeps the old behaviour for a zero arg1. The helper is not called, nothing is toasted, and the code breaks to the refresh, just as the original `if(message.arg1 != 0)` with its trailing `break` did. The comment above the pair already says that 1001 and 1002 act alike. A fall-through now states that in code, and the comment stays accurate.

For case 1003 I am deliberately keeping the four fixed codes, 10001, 10002, 815 and 816, with their showToastRes calls as they are. Only the final else changes, to call the helper. I considered pulling the code-to-resource mapping into its own method too, but that would grow the rewrite well past the duplication problem. The four branches are not repeated anywhere else, so they are not part of the drift risk. The comment there says that other nonzero codes toast obj "as 1001 does". That becomes literally true, because both now go through the same method.

Inside the helper I drop the explicit null check. `message.obj instanceof String` is already false for null, so `instanceof String && !TextUtils.isEmpty((String) message.obj)` covers exactly the cases the old code accepted. A null obj, a non-String obj such as an Integer, and an empty String all still get the generic error and a false return. The generic text stays the same literal in the one remaining place. I am not making it a resource, because that would change the toast path from showToast to showToastRes, and nothing asks for that.

The second half is the refresh. It moves into its own private method, together with the comment about reading the list fresh from ChatDataManager. The local `list` declaration that sat at the top of onNotify moves with it, because onNotify no longer touches the list. The cast from getActiveVerifies stays as written. I put `@SuppressWarnings("unchecked")` on the new method so the unchecked cast does not raise a warning in the narrower scope. If getActiveVerifies already returns a typed list, the annotation is harmless. The size check before sorting, `list.size() > 1`, stays the same, as does the order of setItems, notifyDataSetChanged and the getCount check that toggles emptyView between VISIBLE and GONE.

With both pieces out, onNotify reads as intended. It ignores anything that is not a Message, dismisses the progress dialog, decides in the switch whether to toast and whether to stop, and otherwise calls the refresh. The file header still describes this correctly. Each Message dismisses the dialog first, what and arg1 choose a toast or the 1004 mark-all-read, and unless an error path returns early, the verifies are reloaded and shown.

Take an example with what 1002, arg1 5 and obj the empty string. Under the present lines the code enters `if(message.arg1 != 0)`. obj is a String, `mm` is empty, the generic error toast shows, and the method returns without reloading. Under the new lines the guard calls the helper. The instanceof check passes, isEmpty is true, so the helper shows the same generic toast and returns false. The guard returns, and the list is again untouched.

A second example is what 1003, arg1 7 and obj "full". Today none of 10001, 10002, 815 or 816 matches, so the else branch runs. obj is a non-empty String, so "full" is toasted, `break` leaves the switch, and the list reloads. With the new code the same else branch calls the helper. It toasts "full" and returns true, `break` leaves the switch, and the refresh method reloads, sorts and updates the adapter. For what 1003 with arg1 815, neither version reaches the helper. Both show the has-been-deleted resource and refresh.

Some edge cases need care. A Message with what 1004 still marks all verifies read and refreshes. Unknown codes still fall into default and refresh. A non-Message bundle still does nothing at all, because the whole body, including the new refresh call, stays inside the instanceof block. The helper is private and the refresh method is private. The constructor and the `layout` field are untouched, and the one place that constructs this class, `new GangValidateDataCallback(this)` in GangValidateLayout, keeps working unchanged. No import changes are needed: Message, TextUtils, View, Collections and List are all still used.

A test should cover the helper's three inputs: a non-empty String, an empty String, and null or a non-String. For each it should check which toast text shows and whether the adapter was refreshed. It should run 1001 and 1002 with the same inputs and check that they give the same outcome. It should confirm that arg1 0 produces no toast but still refreshes. For 1003 it should check that each of the four fixed codes shows its resource and refreshes, and that another nonzero code with a null obj shows the generic error and leaves the adapter untouched. Finally, a refresh with zero rows should show emptyView, and one with two or more rows should hand the adapter a list sorted by layout.comparator.

The result is a shorter notification handler. The failure-text rule has one home, and the list refresh is its own step. The user sees the same toasts in the same cases and the same reload behaviour afterwards.

@@ -29,7 +29,6 @@
 
 	@Override
 	public void onNotify(Object bundle) {
-		List<GangGroupVerifyRequest> list;
 		// Anything that is not a Message is ignored, so no refresh happens.
 		if(bundle instanceof Message){
 			Message message = (Message) bundle;
@@ -40,35 +39,8 @@
 			// leaving the list as it was. For example, arg1 of 5 with an empty obj returns without
 			// a refresh.
 			case 1001:
-				if(message.arg1 != 0) 
-				{
-					if (message.obj != null && (message.obj instanceof String)) {
-						String mm = (String) message.obj;
-						if (TextUtils.isEmpty(mm)) {
-							ChatDataManager.getApp().showToast("出错了", layout.getContext());
-							return;
-						}
-						ChatDataManager.getApp().showToast(mm, layout.getContext());
-						break;
-					}
-					ChatDataManager.getApp().showToast("出错了", layout.getContext());
-					return;
-				}
-				break;
 			case 1002:
-				if(message.arg1 != 0) 
-				{
-					if (message.obj != null &&
-							(message.obj instanceof String)) {
-						String mm =(String) message.obj;
-						if(TextUtils.isEmpty(mm)) {
-							ChatDataManager.getApp().showToast("出错了", layout.getContext());
-							return;
-						}
-						ChatDataManager.getApp().showToast(mm, layout.getContext());
-						break;
-					}
-					ChatDataManager.getApp().showToast("出错了", layout.getContext());
+				if(message.arg1 != 0 && !showResultText(message)) {
 					return;
 				}
 				break;
@@ -90,16 +62,9 @@
 						ChatDataManager.getApp().showToastRes(R.string.chatplug_gang_join_gang_has_joined, layout.getContext());
 						break;
 					}else {
-						if (message.obj == null || !(message.obj instanceof String)) {
-							ChatDataManager.getApp().showToast("出错了", layout.getContext());
+						if (!showResultText(message)) {
 							return;
 						}
-						String mm =(String) message.obj;
-						if(TextUtils.isEmpty(mm)) {
-							ChatDataManager.getApp().showToast("出错了", layout.getContext());
-							return;
-						}
-						ChatDataManager.getApp().showToast(mm, layout.getContext());
 						break;
 					}
 				}
@@ -111,17 +76,40 @@
 				break;
 			}
 			
-			// The list is read fresh from ChatDataManager on each call.
-			list = (List<GangGroupVerifyRequest>) ChatDataManager.getInstance(layout.getContext()).getActiveVerifies();
-			// Sorting runs only for two or more entries.
-			if (list != null && list.size() > 1) {
-				Collections.sort(list, layout.comparator);
-			}
-
-			layout.adapter.setItems(list);
-			layout.adapter.notifyDataSetChanged();
-			if (layout.adapter.getCount() == 0) layout.emptyView.setVisibility(View.VISIBLE);
-			else layout.emptyView.setVisibility(View.GONE);
+			refreshList();
 		}
 	}
+
+	/**
+	 * Toasts the text carried in obj for a failed request. When obj is missing, not a String or
+	 * empty, the generic error toast shows instead and false is returned so the caller leaves
+	 * the list as it is.
+	 */
+	private boolean showResultText(Message message) {
+		if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+			ChatDataManager.getApp().showToast((String) message.obj, layout.getContext());
+			return true;
+		}
+		ChatDataManager.getApp().showToast("出错了", layout.getContext());
+		return false;
+	}
+
+	/**
+	 * Reloads the active verifies, sorts them with the layout's comparator, pushes them into the
+	 * adapter and shows the empty view only when no rows remain.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshList() {
+		// The list is read fresh from ChatDataManager on each call.
+		List<GangGroupVerifyRequest> list = (List<GangGroupVerifyRequest>) ChatDataManager.getInstance(layout.getContext()).getActiveVerifies();
+		// Sorting runs only for two or more entries.
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, layout.comparator);
+		}
+
+		layout.adapter.setItems(list);
+		layout.adapter.notifyDataSetChanged();
+		if (layout.adapter.getCount() == 0) layout.emptyView.setVisibility(View.VISIBLE);
+		else layout.emptyView.setVisibility(View.GONE);
+	}
 }
